The scan screen carries prefixes for order payment codes, goods links and category links, and the matching handlers, but a scan never reaches them. An "orderpay:" code, a goods link or a category link falls through to the generic URL handling. Since none of these start with "http", the scan silently does nothing. Plain text codes are likewise dropped with no feedback. Scans should be routed to payment, goods detail or category list, with case and stray trailing parameters tolerated. Any other non-link text should be shown to the user. Confirming an order whose goods list is empty must not crash.

Today `handleScanResult` receives both a lower-cased and an original copy of the scanned text, but it only ever looks at the original. Anything that does not contain "qrcode=EC" goes straight into `handleUrl`. That method does work only when the text starts with "http" or "https". For everything else it skips the whole block and reaches the trailing `a(500)`. So the class defines `orderPayPrefix`, `goodsUrlPrefix` and `categoryUrlPrefix`, plus `payOrder`, `openGoodsDetail` and `openCategory`, and yet no scan path leads to any of them. The unused `resultLowerCase` parameter suggests the routing was meant to happen here and simply never got wired in.

Take the scan "OrderPay:1024". Under the present lines it is not an EC code and does not start with "http", so nothing visible happens. The user is left looking at the scanner with no idea whether the code was read. The same goes for a scanned goods link that begins with `goodsUrlPrefix`, and for a code holding plain text such as "hello".

I want the dispatch to happen in `handleScanResult`, ahead of `handleUrl`. I am adding a private `handlePrefixedResult` that takes the trimmed lower-case text and the original text. It tests the lower-case text against `orderPayPrefix`, then against `goodsUrlPrefix.toLowerCase()`, then against `categoryUrlPrefix.toLowerCase()`, and calls the matching handler with the trimmed original. It returns false when nothing matches, so `handleUrl` still runs exactly as before for everything else. When it does handle the scan, it ends with `a(500)`, the same call `handleUrl` ends with. A scan that takes the new route therefore finishes the same way as one that goes through `handleUrl`. The EC check stays first, and the history record is still added after every branch with an empty type, so the stored history format is untouched.

I considered putting the prefix checks inside `handleUrl` instead. That method is organised around the "http" test, and its non-http branch is where I want the plain-text fallback to go. Keeping the prefix checks in their own helper, called before it, avoids bending that structure. It also keeps `handleUrl` usable on its own. I also considered adding `a(500)` after each branch inline. One helper with a single tail call reads better and cannot drift.

The second weakness sits in how the handlers pull the id out. `payOrder` uses `url.replace(orderPayPrefix, "")`, and the two open methods use `replace` with their prefixes. `replace` is case-sensitive, so "OrderPay:1024" would keep its prefix and pass "OrderPay:1024" as the order id. Now that matching is case-insensitive, extraction has to be too. `replace` also strips the prefix anywhere in the string, not only at the start, and it keeps whatever trails the id. A shared link such as goods prefix + "88&from=share" would send "88&from=share" as the goods id.

So I am adding `stripScanPrefix(url, prefix)`. It trims the input and uses `regionMatches(true, 0, prefix, 0, prefix.length())` to drop a leading prefix regardless of case. If the text does not start with the prefix, it falls back to the old `replace`, so a direct caller passing some other form gets the same id as today. It then cuts at the first '&' or '#' and trims again. The case-insensitive cut by prefix length works on the original string. It does not depend on the lower-cased copy having the same length, which is not guaranteed for every character.

With that, "OrderPay:1024" gives "1024" and `loadOrderDetail("1024")` runs. "orderpay: 77 " gives "77". The goods link with "&from=share" gives "88" as the `goods_id` extra. A bare "orderpay:" still gives an empty id, and `payOrder` already shows its existing `payment_network_problem` dialog for that case. I leave that as it is.

`openGoodsDetail` and `openCategory` are public. Today they would launch the detail or list screen with an empty id if given just the prefix. With the scan now routed to them, that case is reachable from a scan. I want them to show the scanned text instead of opening a screen that has nothing to load. For input that yields a non-empty id, they produce the same extra as before, except that surrounding whitespace, a leading prefix written in a different case, and trailing '&' or '#' parameters are now dropped. A direct caller would notice only those differences.

For plain text I add an `else if` after the "http" block in `handleUrl`. When the text is not blank, it shows a `MessageDialog` with the scanned content through a small `showScanText` helper, which the open methods also use for their empty-id case. Blank content still shows nothing, because a dialog with no text tells the user nothing. `a(500)` still follows in every case, so this only adds feedback and changes nothing else about the flow. "hello" now shows a dialog reading "hello" instead of nothing.

Routing order codes into `payOrder` makes the "order/detail" branch of `onResponse` reachable from scans. That branch builds `pay_body` from `orderPayManager.goodsList.get(0)`. It checks only `getSucceed() == 1`, so a successful response with no goods would throw and bring down the scan screen. Since the change is what exposes that path, it is part of making order scanning work. When the list is null or empty, I fall back to a body built from `orderPayManager.orderId`. When goods exist, the body is the same concatenation as today, so the payment screen gets identical extras in the normal case.

I am not wiring `requireLoginForPay` into the order path. Nothing in this class tells me whether the user is logged in. Guessing at a preference key or a response code to decide it would be worse than leaving the existing login hook alone. `onActivityResult` and its `finish()` on `RESULT_OK` stay unchanged. `loadingDialog` and the goods/merchant handling inside the "http" branch also stay as they are.

The home fragment starts this activity with a plain intent, and the existing scan test launches it with no extras. Neither depends on the behaviour I am changing. `handleScanResult` keeps its public signature. The extras passed to the goods detail and goods list screens keep their names, "goods_id" and "category_id".

A test should feed `handleScanResult` a mixed-case "OrderPay:1024" and check that the order component is asked for "1024". It should feed a goods-prefixed string with "&from=share" and check that the launched intent carries "88". It should check that a category-prefixed string opens the goods list with the bare id. It should check that "hello" produces a dialog rather than a launched activity, and that an "https" link still opens the web view as before.

On the response side, the test should fire a successful "order/detail" with an empty goods list and assert that the payment screen starts with the order-id body instead of crashing. Finally, it should confirm that every scan still ends up in the history with an empty type.

@@ -120,11 +120,53 @@
             intent.putExtra("webtitle", "");
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else if (!handlePrefixedResult(resultLowerCase.trim(), resultString)) {
+            handleUrl(resultString);
+        }
+
+        scanHistoryManager.addRecord(record);
+    }
+
+    // 识别订单支付码、商品码和分类码，识别成功返回true
+    private boolean handlePrefixedResult(String resultLowerCase, String resultString) {
+        String content = resultString.trim();
+        if (resultLowerCase.startsWith(orderPayPrefix)) {
+            payOrder(content);
+        } else if (resultLowerCase.startsWith(goodsUrlPrefix.toLowerCase())) {
+            openGoodsDetail(content);
+        } else if (resultLowerCase.startsWith(categoryUrlPrefix.toLowerCase())) {
+            openCategory(content);
         } else {
-            handleUrl(resultString);
-        }
-
-        scanHistoryManager.addRecord(record);
+            return false;
+        }
+        a(500);
+        return true;
+    }
+
+    // 去掉前缀（忽略大小写），并截掉后面多余的参数
+    private String stripScanPrefix(String url, String prefix) {
+        String value = url.trim();
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length());
+        } else {
+            value = value.replace(prefix, "");
+        }
+        int end = value.length();
+        int ampIndex = value.indexOf('&');
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    // 展示扫描到的文字内容
+    private void showScanText(String text) {
+        MessageDialog messageDialog = new MessageDialog(this, text);
+        messageDialog.show();
     }
 
     // 未登录去登录
@@ -137,7 +179,7 @@
 
     // 支付订单
     private void payOrder(String url) {
-        String order_id = url.replace(orderPayPrefix, "").trim();
+        String order_id = stripScanPrefix(url, orderPayPrefix);
         if (!TextUtils.isEmpty(order_id)) {
             if (orderPayManager == null) {
                 orderPayManager = new OrderComponent(this);
@@ -152,16 +194,26 @@
 
     // 商品详情
     public void openGoodsDetail(String url) {
+        String goodsId = stripScanPrefix(url, goodsUrlPrefix);
+        if (TextUtils.isEmpty(goodsId)) {
+            showScanText(url);
+            return;
+        }
         Intent intent = new Intent(this, TelnoTixGoodsDetailActivity.class);
-        intent.putExtra("goods_id", url.replace(goodsUrlPrefix, ""));
+        intent.putExtra("goods_id", goodsId);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     // 商品列表
     public void openCategory(String url) {
+        String categoryId = stripScanPrefix(url, categoryUrlPrefix);
+        if (TextUtils.isEmpty(categoryId)) {
+            showScanText(url);
+            return;
+        }
         Intent intent = new Intent(this, TelnoTixGoodsListActivity.class);
-        intent.putExtra("category_id", url.replace(categoryUrlPrefix, ""));
+        intent.putExtra("category_id", categoryId);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -209,6 +261,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
+        } else if (!TextUtils.isEmpty(url.trim())) {
+            // 非链接内容，直接展示扫描到的文字
+            showScanText(url);
         }
         a(500);
     }
@@ -233,7 +288,14 @@
                 intent.putExtra("order_id", orderPayManager.orderId);
                 intent.putExtra("pay_name", orderPayManager.orderInfo.getPayName());
                 intent.putExtra("pay_is_create", false);
-                intent.putExtra("pay_body", hint_sweep_message_before + orderPayManager.goodsList.get(0).getName() + hint_sweep_message_deng + orderPayManager.goodsList.size() + hint_sweep_message_after);
+                String payBody;
+                if (orderPayManager.goodsList != null && orderPayManager.goodsList.size() > 0) {
+                    payBody = hint_sweep_message_before + orderPayManager.goodsList.get(0).getName() + hint_sweep_message_deng + orderPayManager.goodsList.size() + hint_sweep_message_after;
+                } else {
+                    // 订单没有商品信息时，用订单号作为支付描述
+                    payBody = "" + orderPayManager.orderId;
+                }
+                intent.putExtra("pay_body", payBody);
                 intent.putExtra("pay_amount", orderPayManager.orderInfo.getOrderAmount());
                 startActivity(intent);
             } else {
